When a submitted temperature collection task fails, the user gets a failure notification with only a generic apology, so there is no way to tell a bad request from an unreachable sensor service. Some failures send nothing at all: a submit request whose collection request is not a temperature collection request, or one that cannot be turned into an observation query, ends with a stack trace, and the user waits forever. The failure notification should say briefly why the task failed, and it should also be sent in those cases whenever the user ID is known.

Today `schedule` parses the submit request, reads the user ID and casts the collection request straight to `TemperatureCollectionRequestType`. The comment above says it plainly: a malformed request, or a collection request of another type, throws and lands in the outer catch. That catch only prints the stack trace. The same happens when `parse` throws. For example, `request.getOperator().toString()` throws a `NullPointerException` when the operator is absent. In all of these cases the scheduler thread ends without a word to the user, even though for the type mismatch and the failing `parse` the user ID has already been read.

Only the inner try sends a failure notice. That try covers the remote `getObservation` call, the push into `DataCollector` and `notifyUser`. What goes out is `createOperationFailMessage`, which always carries the same key, "Task [taskId] has been failed to finish", and the same string, "We apologize for the failure and you may need to query in the future". The exception caught there is dropped. The user can't tell a failed sensor query from a failure to send the completion notice, and a rejected request gets no notice at all.

I want two things. Every failure after the user ID is known should produce a failure notification. That notification should carry a short reason. The case where the submit request itself cannot be parsed stays as it is. Without a user ID there is nobody to notify, so the outer catch keeps printing the stack trace there.

For the type check I replace the blind cast with an `instanceof` test on the result of `getCollectionRequest()`. I hold that result in an `Object` local, because I only need its runtime type and its class name, not any schema-specific method. If it is not a temperature collection request, the scheduler sends a failure notification and returns. The reason either says the submit request carries no collection request (when it is null) or names the simple class name of what it got. I considered describing the type by its schema name, but the class name needs nothing beyond plain Java and is enough to tell the cases apart.

The call to `parse` gets its own small try. If it throws, the user is told the request could not be turned into an observation query, and the scheduler returns. I deliberately keep this apart from the existing inner try. That way the reason can say which stage failed. It also means a broken request never reaches `stub.getObservation`, which is the same as today because `parse` runs before that call now too. The stub is still created before `parse`, as it is now.

The existing inner catch keeps its job and now passes a reason: the observations could not be collected or delivered, followed by the exception description. That wording is honest about the fact that this catch also covers a failed push or a failed completion notice, not only the remote call.

A new private helper, `describeFailure`, turns an exception into the reason text. It uses the exception's simple class name, plus ": " and the message when there is a non-blank message. Just the class name would lose useful detail such as a remote fault message. Just the message would give nothing for the many exceptions whose message is null. A second helper, `describeUnsupportedRequest`, builds the text for the type mismatch, so the branch in `schedule` stays short.

`notifyException` takes the reason as a second parameter and hands it to `createOperationFailMessage`. Both are private, so no caller outside the class is affected. The only outside use constructs the scheduler with a task ID and a submit request element and starts it on a thread, and that is unchanged.

How to carry the reason in the message is the main design choice. I could add a second message parameter through another `addNewMessageParameter` call. But I can't be sure the notification schema allows more than one parameter, and a second one might produce a document the notification service rejects. So I keep the single parameter and append the reason to its string: the existing sentence, then ". Reason: " and the reason. The key and correlation ID stay exactly as they are. When the reason is null or empty, the string is the old sentence unchanged.

Take an example with user ID "7", task ID "42" and a temperature collection request that has no operator. Today `parse` throws a `NullPointerException`, the outer catch prints it, and user 7 hears nothing. With the change, user 7 gets an OPERATION_FAILED notification with correlation ID 42 and the key "Task [42] has been failed to finish". Its string begins "We apologize for the failure and you may need to query in the future. Reason: The request could not be turned into an observation query (NullPointerException". It continues with ": " and the runtime's message if the runtime supplies one, and then the closing parenthesis.

A second example: the same user and task, but the remote call throws an exception with the message "connection refused". Today the notice says only the apology. Afterwards the string reads "... in the future. Reason: The observations could not be collected or delivered (", then the exception's simple class name, ": connection refused)".

Some edge cases stay as they are. `notifyException` still parses the user ID with `Long.parseLong`. A non-numeric user ID therefore still makes the failure notice itself throw. In the new early branches, that throw goes to the outer catch and is printed, which matches the existing comment about the inner catch. The task ID is still parsed for the correlation ID, so a non-numeric task ID fails the same way. A success still sends exactly the completion message it sends now. The `return` statements in the new branches sit inside the outer try and simply end `schedule` early. I also update the file header comment and the comment above the parse of the submit request, since both describe the old silent failure for other request types.

A test should pin down four things. A temperature request with a missing operator must lead to one failure notification whose string contains "Reason: The request could not be turned into an observation query". A non-temperature collection request must lead to a failure notification naming the unsupported type, and the sensor service must not be called. A remote failure must carry its message in the reason. A successful task must still get the unchanged completion message with "?key=7-42".

@@ -3,7 +3,9 @@
  * request element and turns its temperature collection body into an observation query with parse.
  * It then asks the sensor collection service for matching observations and stores them in
  * DataCollector under the user and task IDs. On success the user gets a notification that points
- * to the stored data; otherwise a failure notification is sent. Both go through the notification
+ * to the stored data; otherwise a failure notification is sent that names the reason, also when
+ * the collection request is not a temperature collection request or cannot be turned into a
+ * query. Both go through the notification
  * client shared by all instances, and each instance holds the task ID and request of one task
  * only.
  */
@@ -77,16 +79,33 @@
     public void schedule() {
 
         try {
-            // A malformed request, or a collection request of another type (see the cast below),
-            // throws here and ends in the outer catch, so no notification is sent.
+            // A malformed request throws here and ends in the outer catch; no user ID is known
+            // yet, so no notification can be sent.
             SubmitRequestType request = SubmitRequestDocument.Factory.parse(submitRequest).getSubmitRequest();
             String userID = request.getUserID();
-            TemperatureCollectionRequestType requestBody = (TemperatureCollectionRequestType) request.getCollectionRequest();
+
+            // A collection request of another type cannot be turned into an observation query,
+            // so the user is told why the task failed instead of the task ending silently.
+            Object collectionRequest = request.getCollectionRequest();
+            if (!(collectionRequest instanceof TemperatureCollectionRequestType)) {
+                notifyException(userID, describeUnsupportedRequest(collectionRequest));
+                return;
+            }
+            TemperatureCollectionRequestType requestBody = (TemperatureCollectionRequestType) collectionRequest;
 
             // create sensor collection service stub;
             //
             SensorCollectionServiceStub stub = new SensorCollectionServiceStub();
-            GetObservationType getObservationType = parse(requestBody);
+            GetObservationType getObservationType = null;
+            try {
+                getObservationType = parse(requestBody);
+            } catch (Exception e) {
+                // An incomplete temperature request, for example one without an operator, is
+                // reported to the user together with the reason.
+                notifyException(userID, "The request could not be turned into an observation query ("
+                        + describeFailure(e) + ")");
+                return;
+            }
 
             try {
                 // DataCollector keys the result by userID + "-" + taskId and ignores any later
@@ -98,7 +117,8 @@
             } catch (Exception e) {
                 // If this call throws as well, for example because userID is not numeric, the
                 // outer catch only prints the stack trace.
-                notifyException(userID);
+                notifyException(userID, "The observations could not be collected or delivered ("
+                        + describeFailure(e) + ")");
             }
 
         } catch (Exception e) {
@@ -167,11 +187,14 @@
         wns.doNotification(request);
     }
 
-    private void notifyException(String userID) throws Exception {
+    /**
+     * Sends the failure notification; the reason is appended to the message text when given.
+     */
+    private void notifyException(String userID, String reason) throws Exception {
         DoNotificationDocument request = DoNotificationDocument.Factory.newInstance();
         DoNotificationType doNotification = request.addNewDoNotification();
         doNotification.setUserID(BigInteger.valueOf(Long.parseLong(userID)));
-        doNotification.setMessage(createOperationFailMessage(userID));
+        doNotification.setMessage(createOperationFailMessage(userID, reason));
         wns.doNotification(request);
     }
 
@@ -198,15 +221,46 @@
         return message;
     }
 
-    private NotificationMessageType createOperationFailMessage(String userID) {
+    private NotificationMessageType createOperationFailMessage(String userID, String reason) {
         NotificationMessageType message = NotificationMessageType.Factory.newInstance();
         message.setType(NotificationMessageType.Type.OPERATION_FAILED);
         NotificationMessageType.MessageParameter parameter = message.addNewMessageParameter();
         parameter.setCorrID(Long.parseLong(taskId));
         parameter.setKey("Task [" + taskId + "] has been failed to finish");
-        parameter.setString("We apologize for the failure and you may need to query in the future");
+
+        // The reason is appended to the single parameter's text, so the key and correlation ID
+        // stay as they are and the message keeps one parameter.
+        String text = "We apologize for the failure and you may need to query in the future";
+        if (reason != null && !"".equals(reason)) {
+            text = text + ". Reason: " + reason;
+        }
+        parameter.setString(text);
 
         return message;
+    }
+
+    /**
+     * Builds the reason text for a collection request that is not a temperature collection
+     * request, or for a submit request without any collection request.
+     */
+    private String describeUnsupportedRequest(Object collectionRequest) {
+        if (collectionRequest == null) {
+            return "The submit request carries no collection request";
+        }
+        return "Unsupported collection request type " + collectionRequest.getClass().getSimpleName()
+                + "; only temperature collection requests can be scheduled";
+    }
+
+    /**
+     * Turns an exception into a short reason: the simple class name, followed by the message
+     * when the exception has a non-blank one.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || "".equals(message.trim())) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
